Stored messages come back only as one mixed list, so a screen that wants just the reminders or just the system messages has to throw away part of every page. Such a page can come out nearly empty although older matches exist. We want pages holding a single kind of message, filled up to the requested count while matches remain. Paging one kind must not disturb the position in the other kind or in the full list. The existing reset should send every listing back to the start. Paging through the full list must work as it does today.

The paging here rests on one field, `cursor`, holding the date of the last message that `fetchMessages` returned. `fetchMessages` passes it with the count to `listMessages`, then moves it to the date of the last element. `getMessages` clears it first and reads the first page. Nothing in that path lets a caller say which sort of message it is after, and there is only one position to remember.

The messages themselves come in two classes, `ReminderMessage` and `SystemMessage`, and the stored list mixes them. A caller that wants one class can filter the page it receives, but that gives an uneven result. Asking for 20 and keeping the reminders may leave two, or none, and an empty filtered page looks the same as the end of the data. The caller would have to keep calling until it had enough, and would push the shared cursor past messages that another listing still needs.

That last point matters because the manager is probably one shared object. The delete listener of the message box obtains it through `ServiceHub.getInstance().getDataSyncManager()`, and other screens probably do the same. With a single date, a reminder listing and a full listing open side by side would move each other's place. So the need is two things together: filtering that fills its pages, and a separate position for each listing.

The cleanest filter would be a condition in the table query. All I can rely on here is `listMessages(date, count)`, and changing the table class goes beyond this manager. I therefore filter above the query, reading on until the page is full or the store yields nothing. The cost is reading rows that are then dropped, which seems fair for a local message box; if it ever hurts, the loop can give way to a narrower query without callers noticing.

For the choice of kind I want an enum, `MessageKind`, with `ALL`, `REMINDER` and `SYSTEM`. A `Class` argument would also work, but it would accept subclasses nobody pages by and would make a poorer key. The finer reminder and system types are tempting as filters too, yet they answer a different question and would multiply the positions to keep. The class of the message is the split callers most likely want, and `instanceof` settles it without relying on any further accessor.

The single field becomes an `EnumMap` from kind to `Date`. A kind with no entry gives null, which is what the field holds at the start today, and null makes `listMessages` begin at the beginning. An `EnumMap` also accepts a null value, so a full page whose last message has no date leaves the full listing with a null cursor, just as the plain assignment does now.

The full listing keeps its own short path. `fetchMessages(count)` still makes one `listMessages` call, returns that very list even when it is null or empty, and advances only on a non-empty result. I do not want it to go through the filtering loop, because that would turn a null result into an empty list and could read more rows than were asked for. `fetchMessages(MessageKind.ALL, count)` simply hands over to it.

For one kind, the loop reads a batch from that kind's cursor and walks it in order, collecting matches and noting the date of each message it passes. It stops as soon as the page is full, so the noted date is then the last match taken, not the end of the batch. If the batch ends first, the noted date is that of its last message even when that one did not match, so rows already rejected are not read again. Messages beyond a full page stay ahead of the cursor for the next call.

Take 60 stored messages dated 60 down to 1, with reminders at 55, 8 and 3, and suppose `listMessages` returns newest first and strictly older than the cursor. Today `getMessages(2)` gives 60 and 59, neither of them a reminder, and leaves the cursor at 59. With the new call `getMessages(MessageKind.REMINDER, 2)`, the first batch of 50 covers 60 to 11 and gives 55, and the second begins at 10 and gives 8. The page is 55 and 8 and the reminder cursor rests at 8. The following fetch of 2 returns only 3, since nothing older matches.

Batch size deserves a thought. Reading exactly `count` rows at a time would mean many queries when a caller asks for a few messages of a rare kind, so I read at least 50, or `count` if that is larger. Reading ahead does no harm, because the cursor depends on how far the walk got and not on how much was loaded. A `count` of zero or less never enters the loop and gives an empty list.

The loop must also end whatever the dates look like. An empty or null batch ends it. So does a walk whose final date is null or equal to the date it started from, since repeating the query from the same place would never finish. In that case the cursor stays as it was. With a strictly older query and dated messages this guard should never fire, but without it a store that includes the boundary date could spin forever.

A limit remains that a date cursor brings with it. If two messages carry the same date and a page ends between them, a strictly older query skips the second. The full listing is exposed to this in the same way already, and the scan adds batch boundaries where it can happen too. Curing it needs a tie-breaker in the query, so I leave it alone, and how `listMessages` treats the boundary date still has to be checked.

Resetting needs a decision. `resetCursor()` now means forgetting the only position there is, and its natural reading with several positions is to forget them all, so a caller using it to start over does not leave a stale reminder position behind. `getMessages` must not use that broad form, or opening the full list would rewind the other listings. It gets a reset limited to one kind, and `getMessages(count)` becomes the `ALL` case of the new overload.

Tests should pin the 60-message example, including the short last page, and check that interleaved calls for reminders, system messages and the full list each continue from their own place. They should also check that `getMessages` for one kind leaves the others alone while `resetCursor()` rewinds all three, that the full listing still passes a null result through, and that a store returning the same dates over and over does not hang the filtered fetch. The opening comment speaks of one cursor, so it has to describe several.

@@ -2,8 +2,9 @@
  * Receives event messages pushed through the message router and acknowledges each one. It turns
  * each entry into a reminder or a system message, stores it in the message table, and dispatches
  * it as a MessageListEvent. pullOfflineMessages does the same in bulk for stored offline entries,
- * then asks the server to remove them. A date cursor pages through the locally stored messages:
- * getMessages restarts the paging and fetchMessages continues it.
+ * then asks the server to remove them. Date cursors page through the locally stored messages:
+ * getMessages restarts the paging and fetchMessages continues it. The full list, the reminders
+ * and the system messages are each paged with a cursor of their own.
  */
 package com.rendalin.lingtong.service.user;
 
@@ -25,14 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSyncManager implements com.rendalin.lingtong.net.util.MessageHandler {
 	/**
-	 * Holds the date of the last message returned by fetchMessages. null makes listMessages start
-	 * from the beginning.
-	 */
-	private Date cursor;
+	 * Selects which of the stored messages are paged through.
+	 */
+	public enum MessageKind {
+		/** Every stored message. */
+		ALL,
+		/** Only ReminderMessage. */
+		REMINDER,
+		/** Only SystemMessage. */
+		SYSTEM
+	}
+	
+	/**
+	 * The least number of messages read at once while looking for a single kind, so that a small
+	 * page of a rare kind does not need a query for every few messages.
+	 */
+	private static final int MIN_SCAN_SIZE = 50;
+	
+	/**
+	 * Holds for each kind the date of the last message its paging has passed. A kind without an
+	 * entry gives null, which makes listMessages start from the beginning.
+	 */
+	private final Map<MessageKind, Date> cursors =
+			new EnumMap<MessageKind, Date>(MessageKind.class);
 	
 	/**
 	 * Only ReferenceMessage is routed here, and handle logs any other packet.
@@ -204,16 +226,34 @@
 		hub.dispatchEvent(event);
 	}
 	
+	/**
+	 * Sends the paging of every kind back to the beginning.
+	 */
 	public void resetCursor() {
-		this.cursor = null;
+		this.cursors.clear();
+	}
+	
+	/**
+	 * Sends only the paging of the given kind back to the beginning.
+	 */
+	public void resetCursor(MessageKind kind) {
+		this.cursors.remove(kind);
 	}
 	
 	/**
 	 * The newest messages: paging starts afresh, and fetchMessages goes on from this page.
 	 */
 	public List<Message2> getMessages(int count) {
-		resetCursor();
-		return fetchMessages(count);
+		return getMessages(MessageKind.ALL, count);
+	}
+	
+	/**
+	 * The newest messages of one kind. Only the paging of that kind starts afresh, the others keep
+	 * their place.
+	 */
+	public List<Message2> getMessages(MessageKind kind, int count) {
+		resetCursor(kind);
+		return fetchMessages(kind, count);
 	}
 	
 	/**
@@ -222,13 +262,67 @@
 	 * cursor to the 20th one's date.
 	 */
 	public List<Message2> fetchMessages(int count) {
-		List<Message2> messages = messageStore().listMessages(cursor, count);
+		List<Message2> messages = messageStore().listMessages(cursors.get(MessageKind.ALL), count);
 		if (messages != null && !messages.isEmpty()) {
 			Message2 last = messages.get(messages.size() - 1); 
-			cursor = last.getDate();
+			cursors.put(MessageKind.ALL, last.getDate());
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Continues the paging of one kind. ALL behaves like fetchMessages(count). For the other kinds
+	 * the store is read on until count matches are found or nothing is left, so a page shorter
+	 * than count means that there are no more. The result is then never null.
+	 */
+	public List<Message2> fetchMessages(MessageKind kind, int count) {
+		if (kind == MessageKind.ALL) {
+			return fetchMessages(count);
+		}
+		
+		MessageTable store = messageStore();
+		List<Message2> matches = new ArrayList<Message2>();
+		int scanSize = Math.max(count, MIN_SCAN_SIZE);
+		while (matches.size() < count) {
+			Date from = cursors.get(kind);
+			List<Message2> batch = store.listMessages(from, scanSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			
+			// Stops at the last match of a full page, so the rest of the batch is left for the
+			// next call.
+			Date reached = null;
+			for (Message2 message : batch) {
+				if (matches.size() == count) {
+					break;
+				}
+				reached = message.getDate();
+				if (isOfKind(message, kind)) {
+					matches.add(message);
+				}
+			}
+			
+			// Without a new date the same batch would be read again and again.
+			if (reached == null || reached.equals(from)) {
+				break;
+			}
+			cursors.put(kind, reached);
+		}
+		
+		return matches;
+	}
+	
+	private boolean isOfKind(Message2 message, MessageKind kind) {
+		switch (kind) {
+		case REMINDER:
+			return message instanceof ReminderMessage;
+		case SYSTEM:
+			return message instanceof SystemMessage;
+		default:
+			return true;
+		}
 	}
 	
 	/**
